The token list's cart indicators can go stale. When the cart map is null, a recycled row keeps the count label and remove button of whichever product it showed before, so a token that is not in the cart can look as if it is. After a token is added or removed, the screen also has no way to update just that row's "xN" label and remove button. It has to rebind the whole list.

Treat a missing cart as an empty one. Let callers refresh the cart indicator of a single row, through `refreshCartCount`, and of all visible rows, through `refreshVisibleCartCounts`.

Right now `getView` binds the cart state inline. Only when `StadiaCache.tokenCartItems` is non-null does it look up the count for `data.getId()`. It then shows "x" plus the count and makes the remove button visible, or sets both to INVISIBLE when the count is zero. The comment above that block admits the gap: when the map is null, nothing touches either view. Because rows are recycled through the holder kept in the view tag, a row that last showed a product with a count of two keeps "x2" and a visible remove button. It keeps them even when it is reused for a product that has never been added.

The second weakness is structural. The count logic lives only inside `getView`, and it reads the product from `data`. That field is overwritten on every call, so it only ever points at the last bound row. Nothing remembers which product a given row view shows. The only way to redraw one row's indicator after the cart changes is to run the whole adapter again. The add and remove buttons probably post their event together with the button's parent layout, so a consumer already holds a view inside the affected row. It just has nothing to call with it.

I want one routine that binds the cart indicator from a holder alone, so `getView` and any later refresh share exactly the same rules. For that the holder has to know its product. I will give `TokenViewHolder` a plain, unannotated field, `productId`, that `getView` sets on every bind from `data.getId()`. ButterKnife only fills fields marked with `@BindView`, so the extra field does not interfere with binding. I type it as `Object` on purpose. The present lookup passes `data.getId()` straight into `containsKey` and `get`, and I do not want to assume what `getId` returns. Whatever it returns gets boxed into the field exactly as it is boxed for the map call today, so the lookups stay equal to what they are now.

The count lookup moves into a small static helper, `getCartCount`. It returns zero when the cart map is null or the row has no id yet. Otherwise it uses the same `containsKey ? get : 0` expression as before. The null-map branch is the behavioural fix. A missing cart now reads as an empty cart, so `bindCartCount` hides the label and the remove button instead of leaving them alone. `bindCartCount` keeps the existing null checks on `tvTokenCount` and `ivRemoveToken`, the "x" prefix, and the INVISIBLE-over-GONE choice with its comment. When the map is present, the output for any row is exactly what the inline block produced.

For a single row I add a public `refreshCartCount(View)`. It starts at the given view and walks up through `getParent()` while the parent is a View. It stops at the first view whose tag is a `TokenViewHolder`, rebinds that holder and returns true. If it runs out of parents, it returns false. Walking up is what makes the method usable with whatever view a caller has in hand: the row itself, the layout from the event, or a button. The buttons themselves carry the product id as their tag, not a holder, and the `instanceof` check simply passes over them. The returned boolean lets a caller fall back to `notifyDataSetChanged` when the view is no longer attached to a row.

For the case where the whole cart changes at once, such as after a checkout or a reset, I add `refreshVisibleCartCounts(ViewGroup)`. It loops over the list's children and rebinds every child whose own tag is a holder, returning how many it touched. Here I deliberately do not reuse the upward walk. A header or footer child without a holder would otherwise climb to the list and beyond, and it might find some unrelated tag. Checking only the child's own tag skips such views cleanly. A null list returns zero.

I considered a simpler route: keep the inline block and just add an else branch for the null map. That fixes the stale rows but leaves the refresh need unmet. Any refresh method would then have to copy the block and drift from it. I also considered resolving the product on refresh from the position, through `getPositionForView` on the list, and `datas`. That ties the adapter to a particular list type and breaks when the data has shifted since the bind. The id stored on the holder is always the id the row currently displays, because `getView` rewrites it on every reuse. So a refresh after recycling still describes the right product.

Another option was to read the id back from the button tags, the same way the click listeners do. That depends on the id printing as a plain integer and on parsing, while the holder field needs neither. The listeners stay untouched. They still parse the tag and post only positive ids.

Take an example where the cart map is null. Row view R was first bound to a product with id 5 while the cart held {5: 2}, so it shows "x2" and a visible remove button. The cart is then cleared to null, and R is recycled for product 9. Today the null check skips the whole block, so R still says "x2" for product 9. With the new lines, `getCartCount(9)` returns 0, the label becomes INVISIBLE and the remove button becomes INVISIBLE.

A second example shows the refresh path. The cart is {7: 3}, but a row bound to product 7 still shows "x2" because the cart changed after the bind. Calling `refreshCartCount` with the layout around its add button walks up to the row root. There it finds the holder with `productId` 7, sets the label to "x3", keeps both views visible, and returns true. Passing a view that has been detached from any row returns false and changes nothing.

Some things stay the same. The name, price and image binding stay as they are. The button tags and listeners stay as they are. So does `getCount`. The comment on `data` becomes partly untrue once refreshes read the holder, so I extend it to say the holder is the other source of the id. The holder's Javadoc gains a sentence about `productId` being set on every bind. The comment about the null map keeping old visibility disappears along with the behaviour it described. The only new import is `ViewParent`, for the upward walk.

In the existing test sequence, the test binds rows 0 and 1 and then rebinds the second view for product 0. That still works. The holder is reused from the tag, and its `productId` is simply overwritten, so a product not in the cart shows no count. A test should pin down four things. First, a row recycled while `tokenCartItems` is null has both the count label and the remove button INVISIBLE. Second, `refreshCartCount` on a child of a bound row picks up a count that changed after the bind and returns true. Third, it returns false for a view with no holder anywhere above it. Fourth, `refreshVisibleCartCounts` skips children without a holder and reports only the rows it rebound.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // This field is overwritten on every call, so it only ever holds the last bound row. The
-        // click listeners read the product id from the view tag, not from here.
+        // click listeners read the product id from the view tag and row refreshes read it from
+        // the holder, not from here.
         data = datas.get(position);
         TokenViewHolder holder;
 
@@ -103,32 +105,52 @@
             holder.ivRemoveToken.setTag(data.getId());
             holder.ivRemoveToken.setOnClickListener(mOnRemoveClickListener);
 
-            // When the cart map is null, the count label and remove button keep whatever
-            // visibility the recycled row last had.
-            if (StadiaCache.tokenCartItems != null) {
-                int count = StadiaCache.tokenCartItems.containsKey(data.getId()) ? StadiaCache.tokenCartItems.get(data.getId()) : 0;
-                if (holder.tvTokenCount != null) {
-                    if (count > 0) {
-                        holder.tvTokenCount.setText("x" + count);
-                        holder.tvTokenCount.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space, so the row layout
-                        // does not shift when the count drops to zero.
-                        holder.tvTokenCount.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                if (holder.ivRemoveToken != null) {
-                    if (count > 0) {
-                        holder.ivRemoveToken.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivRemoveToken.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // The holder remembers which product the row shows, so the cart indicator can be
+            // rebound later without going through getView again.
+            holder.productId = data.getId();
+            bindCartCount(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Updates the count label and remove button of one row from the current cart, without
+     * rebinding the rest of the list. The view may be the row itself or any view inside it, such
+     * as the layout that comes with an add or remove event. Returns false when no bound row is
+     * found above the view.
+     */
+    public boolean refreshCartCount(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof TokenViewHolder) {
+                bindCartCount((TokenViewHolder) current.getTag());
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the cart indicator of every row currently shown in the list. Children that are not
+     * token rows, such as headers or footers, are skipped. Returns the number of rows updated.
+     */
+    public int refreshVisibleCartCounts(ViewGroup list) {
+        int refreshed = 0;
+        if (list == null)
+            return refreshed;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only the row's own tag is checked here; walking up from a non-row child would reach
+            // the list itself.
+            if (child != null && child.getTag() instanceof TokenViewHolder) {
+                bindCartCount((TokenViewHolder) child.getTag());
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     private View.OnClickListener mOnAddClickListener = new View.OnClickListener() {
@@ -160,9 +182,39 @@
         }
     };
 
+    private void bindCartCount(TokenViewHolder holder) {
+        // A missing cart map counts as an empty cart, so a recycled row never keeps the count
+        // label or remove button of the product it showed before.
+        int count = getCartCount(holder.productId);
+        if (holder.tvTokenCount != null) {
+            if (count > 0) {
+                holder.tvTokenCount.setText("x" + count);
+                holder.tvTokenCount.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space, so the row layout
+                // does not shift when the count drops to zero.
+                holder.tvTokenCount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (holder.ivRemoveToken != null) {
+            if (count > 0) {
+                holder.ivRemoveToken.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivRemoveToken.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static int getCartCount(Object productId) {
+        if (StadiaCache.tokenCartItems == null || productId == null)
+            return 0;
+        return StadiaCache.tokenCartItems.containsKey(productId) ? StadiaCache.tokenCartItems.get(productId) : 0;
+    }
+
     /**
-     * ButterKnife fills these fields from the inflated row. One holder is reused through the view
-     * tag for as long as the row view is recycled.
+     * ButterKnife fills the bound views from the inflated row. One holder is reused through the
+     * view tag for as long as the row view is recycled, and getView sets productId on every bind.
      */
     public static class TokenViewHolder {
         @BindView(R.id.tvTokenName)
@@ -178,6 +230,10 @@
         @BindView(R.id.ivRemoveToken)
         ImageView ivRemoveToken;
 
+        // Id of the product the row currently shows, in whatever form getId returns it. Not
+        // bound by ButterKnife.
+        Object productId;
+
         public TokenViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
